On the complaint hub, the text about complaints made against the user and the number view both accept taps, yet tapping either does nothing. The number also never reflects a real count. Let whoever opens the screen pass that count as an optional int extra, `be_complain_num`. The screen should show it, shorten anything above 99 to "99+", and hide the number when the count is zero. Tapping the text or the number should briefly tell the user the exact count, or that there are none. Opened without a usable count, the screen must look and behave as it does today.

The hub registers itself as click listener on `tv_beComplain`, `tv_myComplain`, `tv_comlain_num` and `btn_complain`, but the switch in `onClick` has cases for only two ids, `complain_tv_mycomplain` and `mycomplain_btn_complain`. A tap on either of the other two views reaches the switch, matches nothing and ends there. The user gets no screen, no message and no hint that the tap was noticed.

The number view has a second gap. `onCreate` sets the layout and calls `initView`, and after that nothing fills the number in, so the view keeps whatever text the layout gives it. A number that never follows a real count is worse than no number, because the user has no reason to doubt it. I read the two silent views as one row, the complaints made against the user and how many there are. That is an inference from their names and from the fact that both lack a case, so it is probably right, but the layout is worth a glance.

The obvious alternative is to open a list screen from the row, as the first case does with `ComplainListActivity`. I don't want to send the user there: that screen is started with no extras for the user's own complaints, and it would probably show those same complaints under the wrong heading. Teaching it a second mode is work in another class. Fetching the count here would need a server call that nothing in these lines provides. The opener is the natural source, so an optional int extra is the smallest honest contract. I make its key a public constant so that callers need not repeat the string.

The existing way of opening the screen has to keep working. A test starts it with a bare `new Intent()`, which carries no extras at all. I therefore read the extra with a default of -1 and treat every negative value as "not known". In that case the number view is left alone, and a tap on the row stays silent. A message saying there are no complaints would be a false statement when the screen simply has not been told.

Zero is different from unknown. If the opener passes 0, the number is hidden, and a tap on the text shows "暂无被投诉记录". I use `INVISIBLE` rather than `GONE`, because other views may be positioned relative to the number and I don't want the row to shift. An invisible view receives no taps, but the text beside it still does, so the message stays reachable.

Two values show the difference. With 120 passed today, nothing reads the extra: the number view shows its layout text and tapping it does nothing. Afterwards the view shows "99+", and a tap on it or on the text shows "您共被投诉120次". With 7 the view shows "7" and the message carries the same 7. The boundary is exact, since the comparison is strictly greater than 99: 99 is written out in full and 100 is the first value to become "99+". The short form is also what gives the tap its use, as the message always has the full figure.

The count must be read after `initView`, since the method writes to `tv_comlain_num`, and the field is only assigned once the views have been looked up. Calling it as the last step of `onCreate` satisfies that. It also covers recreation, for instance after a rotation: the activity gets its launching intent back, so the same number is shown again without any saved state. I keep the value in a field so that the click handler need not parse the intent a second time.

The comment at the top of `onClick` says that each case builds an explicit Intent, which stops being true once the row answers with a short message, so it has to be reworded. The class description needs a sentence on the new behaviour too. The message texts are Chinese literals in the code, in the language the file's own remarks already use; moving them into string resources can follow separately.

Tests should pin down a launch without the extra, where the number view keeps its text and visibility and a tap shows no message. Beyond that, 0 should hide the number, 99 and 100 should fix the boundary, and a negative value should behave like a missing one. One more check should tap both the text and the number with 120 and expect the same message, and the two existing cases should still open their screens.

@@ -2,7 +2,8 @@
  * Shows the complaint hub screen. After the layout is inflated, initView finds the back image,
  * three texts and a button, and wires them to click handlers. The back image closes the screen.
  * The my-complaints text opens ComplainListActivity, and the complain button opens
- * OrderCanComplainActivity.
+ * OrderCanComplainActivity. The opener may pass the number of complaints made against the user;
+ * the screen then shows it, and a tap on that number or the text beside it tells the exact count.
  */
 package com.valvaza.tgp.guide.business.complain;
 
@@ -12,12 +13,25 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvimex.baselib.base.BaseActivity;
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.business.order.OrderCanComplainActivity;
 
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: how many complaints have been made against the user. Leave it out when
+     * the number is not known, and the number view stays as the layout has it.
+     */
+    public static final String EXTRA_BE_COMPLAIN_NUM = "be_complain_num";
+    // Stands for "the opener passed no number".
+    private static final int NUM_UNKNOWN = -1;
+    // The largest number written out in full; anything above it is shortened.
+    private static final int MAX_SHOWN_NUM = 99;
+
+    private int beComplainNum = NUM_UNKNOWN;
 
 
     private ImageView iv_back;
@@ -33,6 +47,7 @@
         // initView must run after setContentView, because findViewById searches the layout set
         // there and would return null before it.
         initView();
+        showBeComplainNum();
     }
 
     private void initView() {
@@ -56,14 +71,43 @@
         btn_complain.setOnClickListener(this);
     }
 
+    private void showBeComplainNum() {
+        beComplainNum = getIntent().getIntExtra(EXTRA_BE_COMPLAIN_NUM, NUM_UNKNOWN);
+        if (beComplainNum < 0) {
+            // Not known: leave the view as the layout has it.
+            return;
+        }
+        if (beComplainNum == 0) {
+            // INVISIBLE keeps the place of the view, so nothing around it moves.
+            tv_comlain_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_comlain_num.setVisibility(View.VISIBLE);
+        tv_comlain_num.setText(beComplainNum > MAX_SHOWN_NUM
+                ? MAX_SHOWN_NUM + "+" : String.valueOf(beComplainNum));
+    }
+
+    private void tellBeComplainNum() {
+        if (beComplainNum < 0) {
+            return;
+        }
+        String text = beComplainNum == 0 ? "暂无被投诉记录" : "您共被投诉" + beComplainNum + "次";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent to one screen and passes no extras, so the target
-        // screen gets no order or complaint context from here.
+        // The cases that open a screen build an explicit Intent and pass no extras, so the target
+        // screen gets no order or complaint context from here. The complaints made against the
+        // user have no screen of their own; their case only tells the count.
         switch (v.getId()) {
             case R.id.complain_tv_mycomplain: //我的投诉
                 Intent intent = new Intent(ComplainActivity.this, ComplainListActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.complain_tv_becomplain: //被投诉
+            case R.id.tv_complain_num:
+                tellBeComplainNum();
                 break;
             case R.id.mycomplain_btn_complain:
                 Intent intent1 = new Intent(ComplainActivity.this, OrderCanComplainActivity.class);
